When file output is enabled, every crash leaves a new report in the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory keeps growing on external storage for as long as the app is installed. Only the newest reports are useful anyway.

The handler should keep a bounded number of its own crash reports, 20 by default, and drop the oldest ones when a new report is written. Callers should be able to set a different cap, and a cap of zero or less should keep every report.

Today `writeToStorage` builds a name of the form "crash-" + the time as MM-dd HH:mm:ss + "-" + epoch milliseconds + ".log". It creates the directory if needed, writes the report and closes the stream. That is the whole job. Nothing ever looks at what is already in the directory, so the number of files only grows. The app's crash helper builds this handler with a fixed crash directory, so whenever `AppCrashManager` has turned storage on, every crash on that device lands in the same folder for good. A crash loop at startup can leave hundreds of files there.

I want a retention cap. After a report is written successfully, the handler should look at the reports in the directory and delete the oldest ones until at most the configured number remain. I put the check right after `fos.close()`, inside the `MobileUtils.isHasSdcard()` branch. At that point the directory is known to exist and the new report is already on disk, so it counts toward the cap. The newest report is never the one that gets deleted.

Ordering is the interesting part. Three sort keys are at hand. The names start with MM-dd, so sorting by name would be wrong across a year boundary: "crash-01-02 …" sorts before "crash-12-31 …" even though it is newer. `lastModified` is simple, but it has two-second granularity on FAT-formatted cards and may not survive files being copied around. The millisecond value the handler already writes at the end of every name is exact and independent of the filesystem. So I take the text between the last '-' and the ".log" suffix and parse it as a long. The date part also contains dashes, but `lastIndexOf('-')` still lands right before the millisecond segment. If parsing fails, for example for a stray file that only looks like a report, I fall back to `lastModified`. When two keys are equal, the comparator breaks the tie on the file name so the order is stable.

Only files this handler could have written are considered. They must be plain files whose names start with "crash-" and end with ".log". The crash directory belongs to the app, but I do not want the cap to delete anything else a caller keeps there. To keep the writer and the filter from drifting apart, I turn the prefix and suffix into private constants and use them when building the name too. The name format itself stays exactly as it is, since anything that collects these files probably relies on it, and the comment describing it stays true.

The cap is an instance field, `maxCrashFiles`. It starts at a public constant `DEFAULT_MAX_CRASH_FILES` of 20 and can be changed through `setMaxCrashFiles`, which has a matching getter. I also add a three-argument constructor next to the existing two-argument one. It chains to it, so the existing constructor calls keep compiling and behave the same apart from the new default cap. A value of zero or less turns pruning off entirely, which is the way back to today's behaviour. A negative value is cheap to treat the same way and is safer than throwing from a setter that may be called during application setup.

I considered making the cap static, like `enableWirteStorage`. That flag is static, and `AppCrashManager` flips it through the class even in a method that is handed an instance. The cap belongs with the directory it applies to, and `crashDirPath` is per instance, so per instance is the consistent choice.

Failure handling matters because this code runs while the process is dying. `writeToStorage` already catches `Exception` and logs "an error occured while writing file...". If pruning threw into that catch, the message would be wrong, because the report was in fact written. So the pruning method catches on its own and logs its own message. A single delete that returns false is logged at debug level, and the loop goes on with the next file. A null result from `listFiles`, which can happen if the directory vanished or cannot be read, just means nothing is pruned.

Cost is bounded. Pruning lists one directory, sorts it and deletes a handful of files, and all of it happens before the existing 500 ms sleep in `handleException` and the `killProcess` call. In steady state it deletes one file per crash. The comparator parses names on every comparison rather than caching keys. For a directory capped at a few dozen files that is negligible, and it keeps the code simple.

An example. Say the directory holds 20 reports and `maxCrashFiles` is 20. A new crash arrives and writes "crash-05-14 10:22:33-1715678553123.log". Today the directory ends up with 21 files, and after the next crash 22. With the cap, the filter returns 21 reports, `excess` is 1, and the report with the smallest embedded millisecond value is deleted, leaving 20. Now take a directory that also holds "notes.txt" and "crash-.log". The first is ignored by the filter. The second matches, but its millisecond segment is empty (start equals end), so it is ordered by `lastModified`.

With `setMaxCrashFiles(0)`, the method returns at once and the directory grows exactly as it does now. When storage writing is off, or the permission is missing, the report goes to the logger as before and no directory is touched at all. The pruning call only sits inside the branch that actually wrote a file. When `isHasSdcard()` is false, nothing is written and nothing is pruned.

The header comment of the class describes the storage behaviour, so it needs a sentence on the cap, the default and how to disable it. Otherwise it would undersell what the handler now does to the directory.

A test should check several things. A directory seeded with 25 matching names and a cap of 20 ends with the 20 highest millisecond values after a write. A name from December and one from January of the following year are ordered by their milliseconds, not their dates. Files that do not match the prefix and suffix survive. A cap of zero or less deletes nothing. A write on a device without external storage leaves the directory untouched.

@@ -3,7 +3,9 @@
  * file or logging it, and then pausing briefly and killing the process. Writing to a file needs
  * the static flag set by AppCrashManager.enableWriteStorage, a non-empty crash directory and the
  * external-storage write permission. Without all three, the report goes to the logger at error
- * level. The file write itself also requires MobileUtils.isHasSdcard to return true.
+ * level. The file write itself also requires MobileUtils.isHasSdcard to return true. After a
+ * report is written, the oldest crash reports in the directory are deleted so that at most
+ * maxCrashFiles of them remain (DEFAULT_MAX_CRASH_FILES unless set; zero or less keeps all).
  */
 package com.weltavan.android.utility.monitor;
 
@@ -17,18 +19,28 @@
 import com.weltavan.android.utility.utils.app.MobileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DefaultUnCaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "DefaultUnCaughtExceptionHandler:";
 
+    /** Number of crash reports kept in the crash directory unless configured otherwise. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
     MTLogger logger = MTLogger.getLogger();
 
     private Context applicationContext;
     private String crashDirPath;
+    private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     protected static boolean enableWirteStorage = false;
 
@@ -50,6 +62,11 @@
         this.crashDirPath = fileDirPath;
     }
 
+    public DefaultUnCaughtExceptionHandler(Context context, String fileDirPath, int maxCrashFiles) {
+        this(context, fileDirPath);
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
 
 
     @Override
@@ -93,7 +110,7 @@
             // The file name is "crash-" + time as MM-dd HH:mm:ss + "-" + epoch milliseconds +
             // ".log"; the time part contains a space and colons, and the millisecond suffix keeps
             // names distinct within the same second.
-            String fileName = "crash-" + time + "-" + current + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + current + CRASH_FILE_SUFFIX;
 
             if (MobileUtils.isHasSdcard()) {
     			File dir = new File(crashDirPath);
@@ -104,6 +121,7 @@
                 // The bytes use the platform default charset.
                 fos.write(ex.toString().getBytes());
                 fos.close();
+                pruneCrashFiles(dir);
             }
             // This line is logged even when no sdcard was found and nothing was written.
             logger.debug(TAG, "crash writed to file.file %s", fileName);
@@ -113,7 +131,75 @@
     }
 
 
+    /**
+     * Deletes the oldest crash reports in the given directory so that at most maxCrashFiles of
+     * them remain. Only files named like the reports this handler writes are considered; a
+     * maxCrashFiles of zero or less keeps every report.
+     */
+    private void pruneCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        try {
+            File[] reports = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (reports == null || reports.length <= maxCrashFiles) {
+                return;
+            }
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = crashTimeOf(lhs);
+                    long right = crashTimeOf(rhs);
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            int excess = reports.length - maxCrashFiles;
+            for (int i = 0; i < excess; i++) {
+                if (!reports[i].delete()) {
+                    logger.debug(TAG, "could not delete old crash file %s", reports[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            logger.error(TAG, "an error occured while pruning crash files...", e);
+        }
+    }
+
+    /**
+     * Reads the epoch milliseconds that writeToStorage puts at the end of a report name, and
+     * falls back to the file's modification time for names that do not carry them.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException ignored) {
+                // not a millisecond suffix, use the modification time instead
+            }
+        }
+        return file.lastModified();
+    }
+
     public void setCrashDirPath(String crashDirPath) {
         this.crashDirPath = crashDirPath;
     }
+
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
 }
